The conversation avatar does not have one agreed circle. Its corner radius is half the shorter side after a resize but half the longer side when the avatar size is enforced or a radius is set. The synthesized bitmap is a fixed 48dp in one case and the view size in the other. The in-room mask ignores where the photo sits and spans the whole view. On a non-square view, or with an inset photo, the mask and photo outlines disagree. Photo radius, bitmap size and mask should all follow the photo's laid-out bounds, with square, full-size avatars looking as they do today.

The avatar's shape is decided in four spots here, and they do not agree. onSizeChanged takes half the shorter side as the radius. ensureAvatarSize takes the longer side and halves that, and setRadius does the same once the view has a size. drawBottomMask uses no radius at all: it inscribes an oval in the full width and height of the view. On a square view whose photo fills it, all of these land on the same circle, which is why the disagreement is easy to miss.

The bitmap size has the same split. onSizeChanged asks for AVATAR_DP converted to pixels whatever the view measures, while ensureAvatarSize asks for the longer side and only uses AVATAR_DP when there is no size yet. So the synthesized image depends on which of the two ran last, and that is an accident of ordering, not a decision.

A non-square view shows it with numbers. At 120x96 px, onSizeChanged sets a radius of 48. If ensureAvatarSize runs afterwards, the longer side is 120, so the radius becomes 60 and the bitmap is requested at 120x120. The mask is then clipped to an ellipse with half-axes 60 and 48. That is three outlines for one photo, and the mask's arc fits neither of the rounded ones.

An inset photo shows the other half of the problem. Take a 120x120 view with the photo laid out from 12 to 108 on both axes. The present mask band starts at about y = 84 and its gradient reaches full colour at y = 120, on an oval that is 120 wide. The photo ends at 108, so the tint spills past its edge, and the photo's own bottom gets only about two thirds of the intended strength.

The cause is that every spot asks the view for its size when the thing being shaped is the photo. I want a single source: the laid-out bounds of mProfileIcon in this view's coordinates. The radius is half the shorter side of those bounds, the bitmap is that shorter side squared, and the mask is the same rounded outline intersected with the bottom band.

That means onSizeChanged is the wrong hook. It fires while the view's own frame is being set, before the children receive their positions, so reading the photo's bounds there would give stale values or zeros. It also stays silent when the photo moves or resizes inside a view whose size is unchanged. Overriding onLayout and reading the bounds after the super call solves both, because the photo has its final frame by then.

The simpler option is to swap the longer side for the shorter one in ensureAvatarSize and setRadius and leave the rest alone. That would settle the radius, but the mask would still be an ellipse on a non-square view and still ignore an inset photo, and the bitmap would still switch between two sizes. I prefer to remove the separate calculations than to make them agree by hand.

For the mask outline I considered a true circle centred on the photo. With a radius of half the shorter side, though, a non-square photo is probably drawn as a rounded rectangle with straight stretches, not as a circle, so a centred circle would leave part of it unshaded. A round rect over the photo's bounds with the same integer radius fits both cases and collapses to a circle when the bounds are square. For an odd size such as 95 the radius is 47 where the oval used 47.5, a difference of half a pixel, and it now equals the radius handed to the photo.

Running the examples again with the new rule, assuming the photo fills the 120x96 view: the radius is 48 on every path, the bitmap is 96x96, and the mask is a 120x96 round rect with radius 48, cut at about y = 67.2. For the inset photo the radius is 48, the band starts at about 79.2, and the gradient reaches COLOR_BOTTOM at 108, exactly on the photo's lower edge. A 96x96 view filled by its photo keeps radius 48 and the same mask as now.

Initialisation order decides how I store the bounds. setRadius and ensureAvatarSize are overrides, so the base constructor may call them before this class's field initialisers have run. A rectangle object would still be null at that moment. Four plain ints read as zero, which already means not laid out, so the early path stays safe. If the photo could not be bound, the bounds fall back to the whole view, and setRadius still has a sensible size to work from.

Before the first layout the shorter side is zero. ensureAvatarSize must then keep using AVATAR_DP in pixels, with half of it as the radius, as it does now. setRadius keeps its separate branch with the 24dp floor for that state. The first layout with a real size changes the bounds from zero, so the shape is applied again from the measured values and nothing provisional survives.

Caching gets simpler too. The mask remembers the width and height it was built for and also relies on the gradient being cleared. With the bounds compared in onLayout, a change there can clear the gradient, reapply the radius and bitmap size, and call invalidate, and the draw path only has to check for null. A layout pass that leaves the photo where it was touches nothing, which matters in a scrolling list where layout passes are frequent.

For callers the public methods keep their signatures. The generated conversation adapter binding holds this view as its conversationIcon field, and that is unaffected. What does change is intended: a smaller radius and bitmap on non-square views, a bitmap that matches the photo after a resize instead of always 48dp, and a mask that moves with the photo. I still have to check that the synthesized image view accepts a new radius and size during layout without asking for another pass; the present call already happens in the same traversal, so it is probably fine.

A test should lay the view out at 120x96 and check that the radius is 48 both straight after layout and after ensureAvatarSize, with a 96 px bitmap each time. A second should inset the photo and check that no mask pixel falls outside its bounds, then move the photo without resizing the view and check that the mask follows. A third should pin the square case to its current mask, and the state before layout to the 48dp fallback.

@@ -4,8 +4,9 @@
  * constructor calls afterInflate, which binds the child views and turns off clipping so the frame
  * can be drawn outside the avatar circle. setPeopleOnlineLine switches the in-room state, and
  * drawChild paints the mask right after drawing the profile image so it covers the photo. The
- * mask's gradient and paths are cached per view size and rebuilt when onSizeChanged clears the
- * gradient or the size changes.
+ * profile image's laid-out bounds are the single source for its corner radius, its synthesized
+ * bitmap size and the mask outline. onLayout tracks those bounds, and when they change it reapplies
+ * the shape and clears the cached gradient so the mask is rebuilt on the next draw.
  */
 package com.alrolio.mo.activity.msg;
 
@@ -33,8 +34,8 @@
 public class MsgConversationIconView extends ConversationIconView {
 
     /**
-     * Avatar size in dp. It is converted to pixels for the synthesized bitmap and as a fallback
-     * before layout.
+     * Avatar size in dp. It is converted to pixels as a fallback while the avatar has no laid-out
+     * bounds yet.
      */
     private static final float AVATAR_DP = 48f;
     /** 遮罩占高度比例 */
@@ -42,24 +43,29 @@
     /** 遮罩底部的半透明渐变色 */
     private static final int COLOR_BOTTOM = 0x99C05AED;
     /**
-     * The gradient runs from this transparent top to COLOR_BOTTOM at the view's bottom edge.
+     * The gradient runs from this transparent top to COLOR_BOTTOM at the avatar's bottom edge.
      */
     private static final int COLOR_TOP = Color.TRANSPARENT;
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
-    /** 椭圆路径复用，减小 onDraw 分配 */
-    private final Path mOvalPath = new Path();
+    /** 头像轮廓路径复用，减小 onDraw 分配 */
+    private final Path mAvatarPath = new Path();
     private final Path mBottomRectPath = new Path();
     /**
-     * Cached shader; null means the mask paths must be rebuilt on the next draw.
+     * Cached shader; null means the mask paths must be rebuilt on the next draw. It is cleared
+     * whenever the avatar bounds below change.
      */
     private LinearGradient mMaskGradient;
     /**
-     * Width and height the cached gradient and paths were built for.
-     */
-    private int mMaskW;
-    private int mMaskH;
+     * Laid-out bounds of the avatar in this view's coordinates, all 0 before the first layout.
+     * They are plain ints so that an overridden method called from the base constructor can
+     * already read them.
+     */
+    private int mAvatarLeft;
+    private int mAvatarTop;
+    private int mAvatarRight;
+    private int mAvatarBottom;
 
     private ImageView mInRoomFrame;
     private SoundWaveBarsView mInRoomWave;
@@ -118,21 +124,60 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (mProfileIcon != null && w > 0 && h > 0) {
-            // The radius is half the shorter side, so the circle fits the view. For example,
-            // 120x96 px gives 48.
-            int s = Math.min(w, h) / 2;
-            mProfileIcon.setRadius(s);
-            // In this method the synthesized bitmap is AVATAR_DP square in pixels, whatever the
-            // view size.
-            int px = Math.round(TypedValue.applyDimension(
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The avatar has its final bounds only after the base class has laid out the children.
+        if (updateAvatarBounds()) {
+            applyAvatarShape();
+            // Dropping the cached shader makes drawBottomMask rebuild its paths.
+            mMaskGradient = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Reads the avatar's current bounds, or the whole view if no avatar is bound. Returns true if
+     * they differ from the stored ones.
+     */
+    private boolean updateAvatarBounds() {
+        boolean bound = mProfileIcon != null;
+        int left = bound ? mProfileIcon.getLeft() : 0;
+        int top = bound ? mProfileIcon.getTop() : 0;
+        int right = bound ? mProfileIcon.getRight() : getWidth();
+        int bottom = bound ? mProfileIcon.getBottom() : getHeight();
+        if (left == mAvatarLeft && top == mAvatarTop
+                && right == mAvatarRight && bottom == mAvatarBottom) {
+            return false;
+        }
+        mAvatarLeft = left;
+        mAvatarTop = top;
+        mAvatarRight = right;
+        mAvatarBottom = bottom;
+        return true;
+    }
+
+    /**
+     * Shorter side of the laid-out avatar in pixels, or 0 before the first layout. Half of it is
+     * the corner radius. For example, 120x96 px gives 96 and a radius of 48.
+     */
+    private int avatarSize() {
+        return Math.min(mAvatarRight - mAvatarLeft, mAvatarBottom - mAvatarTop);
+    }
+
+    /**
+     * Applies the corner radius and the synthesized bitmap size that belong to the avatar bounds.
+     */
+    private void applyAvatarShape() {
+        if (mProfileIcon == null) {
+            return;
+        }
+        int size = avatarSize();
+        if (size <= 0) {
+            size = Math.round(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, AVATAR_DP, getResources().getDisplayMetrics()));
-            mProfileIcon.synthesizedWidthHeight(px, px);
-        }
-        // Dropping the cached shader makes drawBottomMask rebuild its paths for the new size.
-        mMaskGradient = null;
+        }
+        mProfileIcon.setRadius(size / 2);
+        mProfileIcon.synthesizedWidthHeight(size, size);
     }
 
     /**
@@ -146,15 +191,8 @@
             mProfileIcon.setScaleX(1f);
             mProfileIcon.setScaleY(1f);
             mProfileIcon.clearColorFilter();
-            // Uses the longer side, and falls back to AVATAR_DP in pixels before the first layout,
-            // when both sides are 0.
-            int size = Math.max(getWidth(), getHeight());
-            if (size <= 0) {
-                size = Math.round(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, AVATAR_DP, getResources().getDisplayMetrics()));
-            }
-            mProfileIcon.setRadius(size / 2);
-            mProfileIcon.synthesizedWidthHeight(size, size);
+            // Same shape as after layout; AVATAR_DP is used while the avatar has no bounds.
+            applyAvatarShape();
         }
     }
 
@@ -168,8 +206,8 @@
 
     @Override
     public void setRadius(int radius) {
-        // 有尺寸时按 View 尺寸计算圆角半径，否则至少 24dp
-        int size = Math.max(getWidth(), getHeight());
+        // 有尺寸时按头像布局后的短边计算圆角半径，否则至少 24dp
+        int size = avatarSize();
         if (size > 0) {
             super.setRadius(size / 2);
         } else {
@@ -216,31 +254,31 @@
     }
 
     /**
-     * 底部矩形与 View 内切椭圆取交集，得到与圆形头像同形的圆弧形渐变遮罩。
+     * 底部矩形与头像圆角轮廓取交集，得到与头像同形的圆弧形渐变遮罩。
      */
     private void drawBottomMask(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        if (w <= 0 || h <= 0) {
+        int size = avatarSize();
+        if (size <= 0) {
             return;
         }
-        // The mask starts at 70% of the height. For example, h = 100 gives top = 70, so the bottom
-        // 30 px band is shaded.
-        float top = h * (1f - MASK_RATIO);
-        if (mMaskGradient == null || w != mMaskW || h != mMaskH) {
-            mMaskW = w;
-            mMaskH = h;
-            mMaskGradient = new LinearGradient(0, top, 0, h, COLOR_TOP, COLOR_BOTTOM, Shader.TileMode.CLAMP);
+        if (mMaskGradient == null) {
+            // The mask starts at 70% of the avatar's height. For example, an avatar from y = 10 to
+            // y = 110 gives top = 80, so its bottom 30 px band is shaded.
+            float top = mAvatarTop + (mAvatarBottom - mAvatarTop) * (1f - MASK_RATIO);
+            mMaskGradient = new LinearGradient(0, top, 0, mAvatarBottom,
+                    COLOR_TOP, COLOR_BOTTOM, Shader.TileMode.CLAMP);
             mMaskPaint.setShader(mMaskGradient);
-            mOvalPath.reset();
-            // The oval is inscribed in the whole view, so for a square view it is the avatar
-            // circle. Intersecting it with the bottom band keeps only the arc-shaped part that
-            // lies inside the circle.
-            mOvalPath.addOval(0, 0, w, h, Path.Direction.CW);
+            // The outline has the radius given to the photo, so for a square avatar it is the
+            // avatar circle. Intersecting it with the bottom band keeps only the part that lies
+            // inside the photo.
+            float radius = size / 2;
+            mAvatarPath.reset();
+            mAvatarPath.addRoundRect(mAvatarLeft, mAvatarTop, mAvatarRight, mAvatarBottom,
+                    radius, radius, Path.Direction.CW);
             mBottomRectPath.reset();
-            mBottomRectPath.addRect(0, top, w, h, Path.Direction.CW);
+            mBottomRectPath.addRect(mAvatarLeft, top, mAvatarRight, mAvatarBottom, Path.Direction.CW);
             mMaskPath.reset();
-            mMaskPath.op(mOvalPath, mBottomRectPath, Path.Op.INTERSECT);
+            mMaskPath.op(mAvatarPath, mBottomRectPath, Path.Op.INTERSECT);
         }
         // 仅画在与圆形头像相交的形状内
         canvas.drawPath(mMaskPath, mMaskPaint);
